The daily brief is all or nothing. Every run loads the calendar, the reminders, the weather and the news, and speaks all four, even when only the news or today's meetings are wanted. The person listening sits through the rest, and the task loads data nobody asked for.

Whoever starts a brief should be able to choose any combination of the four sections. Sections left out are neither loaded, spoken nor added to the console's entries, and the progress dialog does not announce them. The greeting always stays. An unknown selection is rejected immediately. Starting a brief without choosing behaves exactly as today.

The brief has a fixed shape at present. After the greeting, buildBrief calls loadCalendarEvents, announces the number of meetings, walks the events, then goes on to the reminders, the weather and the news with no condition in between. The constructor takes only a console and a context, so whoever starts the task has no way to say that one part is enough.

The cost is more than a long speech. Each section has its own loading call, and the weather and news summaries are each fetched twice, once for the spoken text and once for the entry lists. A person who only wants headlines still waits for all of that. Skipping a section therefore has to mean skipping its loading calls as well, not just trimming the text at the end.

I want the selection to be a constructor argument. The task is constructed by the console, which passes itself as both console and context, and that two-argument form has to keep working with the same result. So the existing constructor stays and delegates with all sections selected, and a three-argument one takes the choice.

The other candidate is the String array that buildBrief already receives and never reads on the lines I touch. Passing section names through execute would need no new constructor, but anything a caller already passes there would suddenly acquire a meaning. A misspelt name would also surface only on the background thread. A constructor argument avoids both problems and is fixed before any work starts.

For the type I choose int constants combined with a bitwise or. Four booleans in a row would be easy to mix up at the call site, and a set of enum values brings more machinery than four choices deserve. With the values 1, 2, 4 and 8 the full selection is 15, and a small private check answers whether a section is wanted, which keeps the conditions in buildBrief readable.

Bits outside those four are a programming mistake, so the constructor throws IllegalArgumentException for them. Passing 16, for instance, fails where the task is created instead of quietly producing a brief without content. Zero is different: it selects none of the four, and a brief with only the greeting is a sensible reading of that, so I accept it.

The calendar needs care in two places. Loading and the sentence with the meeting count go under one condition, but the loop over calendarEvents has its own. That list lives on the console and may well still hold events from an earlier brief, so if I guarded only the load, a brief without the calendar could still read out old meetings. The loop's condition therefore has to test the selection too.

Reminders are self-contained: the progress step, the heading, the load and the loop belong together, so they sit inside a single block. Leaving them out drops both the "Today's reminders." heading and the count. That matters, because saying "There are 0 reminders. " for something never looked up would be false.

Weather and news are tangled today. One statement appends the first weather item and the first news item, the weather entry is added next, step 50 is published, and the news entry follows. I split that statement in two so each half can be skipped, but keep the sequence of fetches as it is: weather text, news text, weather entry, news entry. Grouping each section's calls would look neater, yet it would change the order for existing callers for no gain to them. The joined text is identical, since each half carries its own full stop. The one difference is that if the first news fetch throws, the weather sentence has already been appended, whereas today neither half is. The exception itself still escapes in the same way.

The news half still reads index 0 for speech and index 1 for newsEntries, so it needs at least two elements whenever news is selected. That requirement disappears when it is not, and I move the comment about it next to the news so that it does not seem to apply to a weather-only brief.

The progress dialog must not contradict the selection. Step 10 marks the start of every brief, so I still publish it, but updateProgress sets "Preparing calendar updates" only if the calendar is wanted. Otherwise the message already in the dialog remains. Step 30 is published only with reminders and step 50 only with news. Step 40 covers the first fetch of either summary, so it is published when weather or news is selected, and it says "Preparing News updates" when weather is absent. Steps 60 and 80 stay unconditional, so the bar simply jumps over what is left out.

Take a day with no meetings and no reminders, a weather summary starting with "Sunny", and news items "Markets rise" and "Rain later". After the greeting, today's text is "You have 0 meetings today in your calendar. Today's reminders.There are 0 reminders. Sunny.Markets rise." With everything selected the new lines give that same string. With only news selected they give just "Markets rise.", newsEntries receives "Rain later", and weatherEntries receives nothing. With calendar and weather the text is "You have 0 meetings today in your calendar. Sunny.", and the news is never fetched.

One thing still has to be checked before anyone uses a partial selection: whether the console's display of the brief copes with an entry list that got nothing from this run. It probably does for meetings and reminders, since those can be empty on any ordinary day, but weather and news have always supplied an entry so far. This does not affect the existing constructor, which still fills everything.

A test should use a console that records its loading calls. It should pin that the two-argument constructor yields the same text, entries and call order as now, and that each section chosen alone triggers only its own loads. It should include a calendarEvents list already filled from before, with the calendar left out, and expect no meeting in the text. Finally it should cover 0 giving only the greeting, 16 being refused, and the dialog message at step 40 with and without weather.

@@ -4,6 +4,8 @@
  * reminders, weather and news to console.briefText, fills the console's entry lists and publishes
  * steps that updateProgress turns into bar positions and messages. When the work is done,
  * showBrief shows the brief, closes the dialog and speaks it. All output lives on the console.
+ * Everything after the greeting is divided into sections that the creator of the task can select.
+ * A section that is left out is not loaded, not spoken and adds nothing to the entry lists.
  */
 package com.veldenia.fluentsoftsdk;
 
@@ -21,14 +23,43 @@
 	final Console_orig console;
 	Context context=null;
 	
+	// The sections a brief can have, to be combined with |. The greeting is part of every brief
+	// and has no value of its own.
+	static final int SECTION_CALENDAR = 1;
+	static final int SECTION_REMINDERS = 2;
+	static final int SECTION_WEATHER = 4;
+	static final int SECTION_NEWS = 8;
+	static final int ALL_SECTIONS = SECTION_CALENDAR | SECTION_REMINDERS | SECTION_WEATHER | SECTION_NEWS;
+	
+	// The sections wanted for this brief, any combination of the values above.
+	private final int sections;
+	
+	/** Creates a task for the full brief with every section. */
 	public BriefLoadTask(Console_orig console,Context c){
+		this(console,c,ALL_SECTIONS);
+	}
+	/**
+	 * Creates a task for a brief with only the given sections, for example
+	 * SECTION_CALENDAR | SECTION_NEWS. With 0 the brief is just the greeting.
+	 *
+	 * @throws IllegalArgumentException if sections has a bit that is not one of the sections
+	 */
+	public BriefLoadTask(Console_orig console,Context c,int sections){
 		super();
+		if ((sections & ~ALL_SECTIONS) != 0){
+			throw new IllegalArgumentException("Unknown brief sections: "+sections);
+		}
 		this.console = console;
 		context=c;
+		this.sections = sections;
+	}
+	private boolean includes(int section){
+		return (sections & section) != 0;
 	}
 	protected String buildBrief(String... arg0) {
 		// Each published value must match a case in updateProgress for the dialog message to
-		// change.
+		// change. The steps of a section that is left out are not published, except for 10, which
+		// marks the start of every brief.
 		publishProgress(10);
 		// new DateTime() uses the default time zone, so 11:59 gives Morning, 12:00 to 16:59 gives
 		// Afternoon, and 17:00 onward gives Evening.
@@ -44,9 +75,13 @@
         	console.briefText +="Good Evening ";
         }
         console.briefText +=console.loadProfileName()+".";
-        console.loadCalendarEvents(context);
-        console.briefText +="You have "+console.calendarEvents.size()+" meetings today in your calendar. ";
-        if (console.calendarEvents != null && console.calendarEvents.size()>0){
+        if (includes(SECTION_CALENDAR)){
+        	console.loadCalendarEvents(context);
+        	console.briefText +="You have "+console.calendarEvents.size()+" meetings today in your calendar. ";
+        }
+        // The section is tested again here because calendarEvents belongs to the console and can
+        // hold events that this task did not load.
+        if (includes(SECTION_CALENDAR) && console.calendarEvents != null && console.calendarEvents.size()>0){
         	for (int i=0; i<console.calendarEvents.size();i++)
         	{
         		long start = console.calendarEvents.get(i).getStartTime();
@@ -112,23 +147,39 @@
         	}
         }
 
-        publishProgress(30);
-        console.briefText +="Today's reminders.";
-        // loadReminders must return a non-null list, and each reminder is both kept in
-        // reminderEntries and spoken.
-        ArrayList<String> remindersList = console.loadReminders();
-        console.briefText +="There are "+remindersList.size()+" reminders. ";
-		for(int i=0;i<remindersList.size();i++){
-			console.reminderEntries.add(remindersList.get(i));
-        	console.briefText +=" "+remindersList.get(i)+" ";
-		}
-		 publishProgress(40);
-		 // Index 0 of the weather and news summaries is spoken, but newsEntries takes news index
-		 // 1, so the news list needs at least two elements or get throws.
-		 console.briefText +=(String)console.fetchWeatherSummary().get(0)+"."+(String)console.fetchNewsSummary().get(0)+".";
-		 console.weatherEntries.add((String)console.fetchWeatherSummary().get(0));
-	        publishProgress(50);
-	     console.newsEntries.add((String)console.fetchNewsSummary().get(1));
+        if (includes(SECTION_REMINDERS)){
+        	publishProgress(30);
+        	console.briefText +="Today's reminders.";
+        	// loadReminders must return a non-null list, and each reminder is both kept in
+        	// reminderEntries and spoken.
+        	ArrayList<String> remindersList = console.loadReminders();
+        	console.briefText +="There are "+remindersList.size()+" reminders. ";
+        	for(int i=0;i<remindersList.size();i++){
+        		console.reminderEntries.add(remindersList.get(i));
+        		console.briefText +=" "+remindersList.get(i)+" ";
+        	}
+        }
+        // Step 40 covers the spoken part of both summaries, so either section publishes it and
+        // updateProgress picks the message that fits.
+        if (includes(SECTION_WEATHER) || includes(SECTION_NEWS)){
+        	publishProgress(40);
+        }
+        // Index 0 of each summary is spoken.
+        if (includes(SECTION_WEATHER)){
+        	console.briefText +=(String)console.fetchWeatherSummary().get(0)+".";
+        }
+        if (includes(SECTION_NEWS)){
+        	console.briefText +=(String)console.fetchNewsSummary().get(0)+".";
+        }
+        if (includes(SECTION_WEATHER)){
+        	console.weatherEntries.add((String)console.fetchWeatherSummary().get(0));
+        }
+        // newsEntries takes news index 1, so when news is wanted its list needs at least two
+        // elements or get throws.
+        if (includes(SECTION_NEWS)){
+        	publishProgress(50);
+        	console.newsEntries.add((String)console.fetchNewsSummary().get(1));
+        }
 	        publishProgress(60);
 	        publishProgress(80);
 		
@@ -158,13 +209,22 @@
          // before any progress is published.
          console.waitDialog.setProgress(percentComplete[0]);
          if (percentComplete[0] == 10){
-			        console.waitDialog.setMessage("Preparing calendar updates");
+			        // Without the calendar the message from onPreExecute stays.
+			        if (includes(SECTION_CALENDAR)){
+			        	console.waitDialog.setMessage("Preparing calendar updates");
+			        }
 	    		 }else if (percentComplete[0] == 30)
 	    		 {
 	    			 console.waitDialog.setMessage("Preparing Reminder updates");
 	    		 }else if (percentComplete[0] == 40)
 	    		 {
-	    		        console.waitDialog.setMessage("Preparing Weather updates");
+	    		        // This step is also published for news without weather.
+	    		        if (includes(SECTION_WEATHER)){
+	    		        	console.waitDialog.setMessage("Preparing Weather updates");
+	    		        }else
+	    		        {
+	    		        	console.waitDialog.setMessage("Preparing News updates");
+	    		        }
 	    		 }else if (percentComplete[0] == 50)
 	    		 {
 	    		        console.waitDialog.setMessage("Preparing News updates");
